On the add-project form, a user can only pick from the spot tags shown inline, because nothing on the form opens the full spot selection dialog. Once a scenic area is chosen, the spot section should offer a way into that dialog. It should also show how many chosen spots have no tag of their own, so that no selection goes unnoticed. The dialog needs a readable button for finishing, and it should show when spots are loading and when there are none. Otherwise users cannot reach, or cannot make sense of, the complete list.

`SpotSelectionArea` takes an `onShowSpotDialog` callback, and the only place in its tag row that uses it is a `SpotTag` labelled "···" inside `if (false)`. That condition is constant, so the tag is never composed and the callback is never called from there. The form therefore passes a handler into the area that no tap can reach. The user sees only the tags built from `spotList`.

The dialog has gaps of its own, and they start to matter as soon as the dialog can be opened. Its header ends with `TextButton(onClick = onDismiss) {}`, whose content lambda is empty. The button works if someone happens to tap it, but it has no text to see and nothing for a screen reader to announce. Below the header there is only a `LazyColumn` over `spotList`, so an empty list is a blank white area whether spots are still loading or do not exist.

The first question is when the entry tag should appear. Showing it unconditionally would be the smallest step, but spots belong to a scenic area, and the dialog probably loads its pages for the selected one. Opening it with no scenic area chosen would at best show an empty list. I therefore tie the tag to `selectedScenic != null`, which the form already has at the call site, and pass the result in as a Boolean called `canShowMore`.

I considered using the dialog's own has-more flag for the condition, and I decided against it. That flag describes the paging of the dialog list, and it probably has no useful value before the dialog has loaded anything. A tag that depended on it could stay hidden for exactly the user who needs it. A chosen scenic area is a condition that the user controls and can understand.

The second question is what happens to spots chosen in the dialog. The inline tags and the dialog share `selectedSpotIds`, but an inline tag exists only for spots in the inline `spotList`. If the dialog offers spots beyond that list, the user can select one, close the dialog and find no trace of it on the form. The comment at the call site says that a selection made in either place appears in both, and that holds only for spots that have an inline tag.

To close that hole, `SpotSelectionArea` counts the selected ids that match no spot in `spotList` and stores the result in `hiddenSelectedCount`. When the count is above zero, the entry tag shows it and takes the selected look. When the count is zero, the tag is a plain unselected "更多". I prefer this to adding a tag for every hidden selection, because the area receives only ids for those spots. It has no names to show, and getting them would mean changes outside the form.

Take inline spots with ids 1, 2 and 3, and let `selectedSpotIds` be 2, 7 and 9. Under the present lines, spot 2 is passed `selected = true`, and nothing on the form mentions 7 or 9. Under the new lines, `hiddenSelectedCount` is 2, so with a scenic area chosen the last tag reads "更多 +2" and is passed `selected = true`. If the set holds only 2, the count is 0 and the tag reads "更多" with `selected = false`.

I use the word "更多" instead of keeping "···". The old label is never displayed today, so no user loses something familiar. Three dots give a screen reader little to say, and "··· +2" would read oddly, whereas "更多 +2" explains itself. The call-site comment also has to change: it should say that dialog choices without a tag are counted on the entry tag, because they do not get a tag each.

For the header button, I fill the empty content lambda with a `Text` that reads "完成". Selections go through `onToggleSpot` at the moment a row is tapped, so closing the dialog does not confirm or discard anything. A label such as "取消" would wrongly suggest that the choices are undone, and "确定" would suggest that they are pending until then. "完成" matches what the button does, which is only to call `onDismiss`.

For loading and empty feedback, the obvious place is an extra item at the end of the `LazyColumn`. I avoid that because the next-page check probably compares the last visible item index with the size of `spotList`. An extra item would shift that index by one and could request the same page twice. With an empty list it would also put a visible item at index 0, which could trigger a load where none is requested now.

Instead, I wrap the `LazyColumn` in a `Box` and draw the feedback on top of it. The `Box` takes over `weight(1f)`, and the list fills the `Box`, so the list occupies the same space as before and holds exactly the same items. The indicator floats above the rows and takes no height from the list, so starting or finishing a load does not move the rows or change which of them are visible. Neither the spinner nor the text handles touches, so the rows beneath stay tappable.

There are three cases for the overlay. While `isLoading` is true, a small `CircularProgressIndicator` appears, centred if the list is empty and at the bottom centre if rows are already there. When nothing is loading and `spotList` is empty, the text "暂无打卡点" appears in the middle. When there are rows and no load is running, nothing is drawn. For example, an empty list with `isLoading` true is blank today, and it shows the centred spinner under the new lines.

Two points in the view model still have to be checked. If it switches scenic areas and clears `selectedSpotIds` later than it replaces the inline list, the entry tag would briefly count the old ids as hidden. If it turns `isLoading` on only some time after the dialog opens, the empty text could flash first. Both would be short-lived display effects, and neither would alter what is selected or saved. A failed load on an empty list also ends up at "暂无打卡点", which is neutral wording but does not explain the failure.

A Compose UI test should pin down that no "更多" tag exists without a scenic area, that it appears once one is chosen, and that tapping it calls `onShowSpotDialog` once. It should also check the ids 2, 7 and 9 example for the "更多 +2" label. For the dialog, it should check that "完成" calls `onDismiss`, that the empty text shows only when the list is empty and nothing is loading, and that an empty list still triggers no `onLoadMore` call.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -258,11 +259,13 @@
                     Spacer(Modifier.height(16.dp))
                     Text(text = "所属打卡点", color = TextColor333, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(8.dp))
-                    // Receives the same selectedSpotIds that the dialog uses, so a selection made
-                    // in either place appears in both.
+                    // Receives the same selectedSpotIds that the dialog uses. A spot chosen in the
+                    // dialog lights up its inline tag, or is counted on the "more" tag if it has
+                    // none. The dialog is offered only once a scenic is selected.
                     SpotSelectionArea(
                         selectedSpotIds = selectedSpotIds,
                         spotList = spotList,
+                        canShowMore = selectedScenic != null,
                         onShowSpotDialog = onShowSpotDialog,
                         onToggleSpot = onToggleSpot,
                     )
@@ -493,9 +496,14 @@
 private fun SpotSelectionArea(
     selectedSpotIds: Set<Long>,
     spotList: List<ScenicSpotItem>,
+    canShowMore: Boolean,
     onShowSpotDialog: () -> Unit,
     onToggleSpot: (Long) -> Unit,
 ) {
+    // Spots selected in the dialog may be missing from the inline list. Only their ids are known
+    // here, so they are counted instead of being shown as tags.
+    val hiddenSelectedCount = selectedSpotIds.count { id -> spotList.none { it.id == id } }
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -510,8 +518,14 @@
                 onClick = { onToggleSpot(spot.id) },
             )
         }
-        if (false) {
-            SpotTag(text = "···", selected = false, onClick = onShowSpotDialog)
+        // The last tag opens the dialog. It looks selected, and shows the count, while there are
+        // selected spots without an inline tag.
+        if (canShowMore) {
+            SpotTag(
+                text = if (hiddenSelectedCount > 0) "更多 +$hiddenSelectedCount" else "更多",
+                selected = hiddenSelectedCount > 0,
+                onClick = onShowSpotDialog,
+            )
         }
     }
 }
@@ -585,7 +599,10 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    TextButton(onClick = onDismiss) {}
+                    // Toggles apply immediately, so this button only closes the dialog.
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "完成", color = Primary, fontSize = 14.sp)
+                    }
                 }
                 HorizontalDivider()
 
@@ -613,19 +630,42 @@
                         }
                 }
 
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(16.dp),
-                ) {
-                    // Each row's selected state is a lookup in the same set the inline tags use. A
-                    // tap toggles that spot's id through the view model.
-                    items(spotList) { spot ->
-                        SpotDialogItem(
-                            item = spot,
-                            selected = selectedSpotIds.contains(spot.id),
-                            onClick = { onToggleSpot(spot.id) },
+                // The loading and empty hints are drawn over the list, not added to it as items, so
+                // the item indices used for paging keep matching spotList.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(16.dp),
+                    ) {
+                        // Each row's selected state is a lookup in the same set the inline tags
+                        // use. A tap toggles that spot's id through the view model.
+                        items(spotList) { spot ->
+                            SpotDialogItem(
+                                item = spot,
+                                selected = selectedSpotIds.contains(spot.id),
+                                onClick = { onToggleSpot(spot.id) },
+                            )
+                        }
+                    }
+
+                    if (isLoading) {
+                        // Centered for the first page, at the bottom edge for the following ones.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(if (spotList.isEmpty()) Alignment.Center else Alignment.BottomCenter)
+                                .padding(16.dp)
+                                .size(24.dp),
+                            color = Primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (spotList.isEmpty()) {
+                        Text(
+                            text = "暂无打卡点",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = TextColor999,
+                            fontSize = 14.sp,
                         )
                     }
                 }
